A file search restricted to an empty list of file categories, or to root directories that no longer exist, still goes on to build a condition over an empty set of ids. Such a search can match no file, so it should be recognised as having no results, just like a search with an empty directory list. A null category must stay unrestricted.

The search already has a rule for hopeless restrictions: the description at the top says it returns false when a directory or root-directory parameter is present but empty, and the root-directory branch does so before it queries anything. Two cases slip past that rule. The category branch only asks hasNotNull, so an empty list goes straight into the in condition on fk_typ_fulltext. The root-directory branch checks the parameter it receives but not the list that the recursive query returns, and it is that list, directories, which ends up in the in condition on fk_fulltext_skupiny.

Take FILE_CATEGORY set to an empty list. Today hasNotNull is true and in receives zero values; with the change the method returns false at that point. Take ROOT_DIRECTORY set to [999] where no such directory exists. The parameter has length, so the recursive query runs; it probably starts from stored directory rows, so it yields an empty list, and today in receives that. With the change the method returns false right after the query. What the generator makes of an empty in is something I still have to check: it is probably either invalid SQL or a condition that is never true, and neither is better than stopping early.

I keep hasNotNull as the outer category check and put hasLength inside it. Replacing the outer check with hasLength alone would be shorter, but it would turn an empty category list into no restriction at all and return files of every category. Switching to has would change what a null category means. For the roots, checking the parameter more strictly cannot help, because only the query result tells whether the directories exist. If some roots exist and others do not, the list is not empty and the search continues with what was found.

The comment saying that the fetched ids include the roots is only right for roots that exist, so it needs correcting, as does the description at the top. FileConfig constructs this loader from jdbcTemplate and queryFactory, and that stays as it is. Tests should pin down an empty category list, a null category that adds no condition, a single unknown root, and a mix of a known and an unknown root that still finds files under the known one.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQL for a search of stored file ids. fillQuery adds one condition for each parameter
- * present, all joined by AND. It returns false as soon as a directory or root-directory parameter
- * is present but empty. A root-directory filter first runs a separate recursive query that
+ * present, all joined by AND. It returns false as soon as a directory, root-directory or file
+ * category parameter is present but empty, and also when none of the given root directories
+ * exists. A root-directory filter first runs a separate recursive query that
  * collects the whole directory tree and then filters by those ids. The sorting is fixed regardless
  * of any custom sorting.
  */
@@ -69,6 +70,10 @@
             sq.where().and().in(TC(TABLE, "fk_fulltext_skupiny"), params.get(FileSearchParams.DIRECTORY));
         }
         if (params.hasNotNull(FileSearchParams.FILE_CATEGORY)) {
+            // An empty category list can match no file either. A null one adds no restriction.
+            if (!params.hasLength(FileSearchParams.FILE_CATEGORY)) {
+                return false;
+            }
             sq.where().and().in(TC(TABLE, "fk_typ_fulltext"), params.get(FileSearchParams.FILE_CATEGORY));
         }
         // Files with no category are kept. NOT IN against a NULL column is unknown, so the null
@@ -84,8 +89,12 @@
                 return false;
             }
             // The directory ids are fetched right now, before the main query runs, and they
-            // include the roots themselves.
+            // include those of the roots that exist. When none does, there is no directory left
+            // to search in, so no file can match.
             List<Integer> directories = jdbcTemplate.queryForList(DIRECTORY_SUBTREES_SQL, Map.of("rootIds", params.get(FileSearchParams.ROOT_DIRECTORY)), Integer.class);
+            if (directories.isEmpty()) {
+                return false;
+            }
             sq.where().and().in(TC(TABLE, "fk_fulltext_skupiny"), directories);
         }
         if (params.hasLength(FileSearchParams.FORBIDDEN_FILE)) {
